On the branch leagues screen, once the user opens the find-branch page there is no way back to the leagues page except by picking a branch. Pressing the system back key or the toolbar up button closes the whole screen instead, and any partial search is lost. Back and up should step from the find-branch page to the branch leagues page without selecting or posting a branch. On the branch leagues page they should keep closing the screen as they do today. This matters because the pager cannot be swiped, so users have no other way to leave the find page.

The activity hosts two pages in a ViewPager. Page 0 is the branch leagues page and page 1 is the find-branch page. A touch listener that always returns true stops swiping, so the only ways to change page are `launchCESBranchLeagues`, which posts a branch through the presenter and then shows page 0, and `launchFindCesBranch`, which shows page 1. The leagues fragment calls `launchFindCesBranch` on its host to open the search page. Nothing ever takes the user from page 1 back to page 0 unless a branch is chosen.

The activity overrides neither back handling nor menu handling, so the base class and the platform defaults apply. A back press on page 1 therefore finishes the activity and returns to the leagues list that started it. The up button was set with `showHomeAsUpButton`, and the base class probably routes it to the same finishing behaviour. From the user's side, "I opened search and changed my mind" ends with the whole screen gone. That is a navigation gap in this activity's own job of switching between its two pages, and since swiping is disabled there is no gesture to fall back on.

I want one small rule for both back and up. If the pager shows the find-branch page, switch it to the branch leagues page and consume the event. Otherwise do what happens today. I'll put this rule in a private helper that reports whether it stepped back. `onBackPressed` and `onOptionsItemSelected` both call it and fall through to `super` when it returns false. A second helper, `isShowingFindBranch`, compares `getCurrentItem()` with `FIND_BRANCH_FRAGMENT`. The constant is an `Integer`, but comparing it with an `int` unboxes it, so `==` is a value comparison and safe. The existing `Integer` constants can stay as they are.

I could keep a back stack of visited pages, but there are only two pages and one of them is the root. A stack would add state that must survive configuration changes for no gain. Another option is to have the fragment on page 1 intercept back itself. The activity already owns page switching, though, and the toolbar up button belongs to the activity, so the rule fits here next to the two launch methods. Going back must not call `presenter.postBranchId`, because the user picked nothing, so the helper calls `setCurrentItem(BRANCH_LEAGUES_FRAGMENT)` directly and does not reuse `launchCESBranchLeagues`.

In `onOptionsItemSelected` I only intercept `android.R.id.home`. Every other item, and home while on page 0, goes to `super.onOptionsItemSelected(item)`. That keeps whatever the base toolbar activity does with the up button, which is probably a finish or a back press. If it turns out to call `onBackPressed`, the rule still holds: on page 0 my override falls straight through, so nothing runs twice. The only new import is `android.view.MenuItem`.

Two examples. With the pager on page 1, back today finishes the activity and the leagues list reappears. With the new rule `getCurrentItem()` is 1, which equals `FIND_BRANCH_FRAGMENT`, so the pager moves to item 0, the event is consumed and the activity stays open with no branch posted. With the pager on page 0, `getCurrentItem()` is 0, the helper returns false, `super.onBackPressed()` runs and the activity finishes exactly as before. Up on page 1 behaves like back on page 1. Up on page 0 reaches the base class unchanged.

Some edge cases. `setCurrentItem` scrolls smoothly, but the pager updates its current item right away, so a quick second back press during the animation sees page 0 and closes the screen, which is the expected two-step exit. After a rotation the ViewPager restores its own current item, so back on a restored find page should still step back; this is probably so but still has to be checked on a device. The pager field is bound in `onCreate` before any back or menu event can arrive, so the helper needs no null handling.

The file header says the page changes only through the two launch methods, and that stops being true, so I'll reword it to include back and up. The comment on the page index constants stays accurate. Callers see no API change. The leagues fragment still casts to the activity and calls `launchFindCesBranch`, and the leagues list still starts the activity by class.

A test should check four things. On page 1, back leaves the activity unfinished with current item 0 and no call to `postBranchId`. On page 0, back finishes the activity. On page 1, the home menu item returns true and moves to page 0. Any other menu item is passed to the base class.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager that can't be swiped, so the page changes only through
- * launchCESBranchLeagues and launchFindCesBranch. Choosing a branch first posts it on the shared
- * event bus through the presenter, then shows page 0. launchFindCesBranch shows page 1. The
- * toolbar gets an up button on a light background and the branch leagues title.
+ * launchCESBranchLeagues, launchFindCesBranch and the back key or toolbar up button. Choosing a
+ * branch first posts it on the shared event bus through the presenter, then shows page 0.
+ * launchFindCesBranch shows page 1. Back or up on page 1 returns to page 0 without posting a
+ * branch; on page 0 they close the screen as usual. The toolbar gets an up button on a light
+ * background and the branch leagues title.
  */
 package com.evletor.apps.picks.ui.cesbranchleague;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +64,22 @@
     getToolbarHelper().setToolbarTitle(R.string.label_branch_leagues_screen_title, false);
   }
 
+  @Override public void onBackPressed() {
+    // From the find-branch page, back returns to the leagues page instead of closing the screen
+    if (returnToBranchLeagues()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override public boolean onOptionsItemSelected(final MenuItem item) {
+    // The up button follows the same rule as the back key
+    if (item.getItemId() == android.R.id.home && returnToBranchLeagues()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * Posts the branch first, then shows page 0.
    */
@@ -75,4 +94,23 @@
   public void launchFindCesBranch() {
     cesBranchLeaguesViewPager.setCurrentItem(FIND_BRANCH_FRAGMENT);
   }
+
+  /**
+   * Whether the find-branch page is the one currently shown.
+   */
+  private boolean isShowingFindBranch() {
+    return cesBranchLeaguesViewPager.getCurrentItem() == FIND_BRANCH_FRAGMENT;
+  }
+
+  /**
+   * Switches from the find-branch page back to page 0 without posting a branch. Returns false,
+   * doing nothing, when page 0 is already shown.
+   */
+  private boolean returnToBranchLeagues() {
+    if (!isShowingFindBranch()) {
+      return false;
+    }
+    cesBranchLeaguesViewPager.setCurrentItem(BRANCH_LEAGUES_FRAGMENT);
+    return true;
+  }
 }
